An item can only be opened or closed by a click that flips whatever state it is in. Code that needs an item to be open, or needs it closed, has to work out the current state first, and if the view is animating the simulated click is replayed later as a blind flip.

Please let callers ask this listener directly for one state, through `expand()` and `collapse()`. Asking for the state the item already has should change nothing, and a request made during an animation should still end in the state asked for. Clicks must behave as they do now.

Today the whole job sits in `onClick`. It looks at the animation on the view, and if that has started and not ended it hands the click to a `ClickAfterAnimationListener` and returns. Otherwise it clears the animation, takes `view.getVisibility() == View.VISIBLE` as the current state and goes the other way, recording the new state for the position. That is right for a finger on a toggle button, where the user sees the state and wants the opposite. It is wrong for code that has a target state in mind.

Take an item whose view is already `VISIBLE` and code that wants it open. The only entry point is `onClick`, which computes `isExpanded` as true and sets the state for the position to false, so the item closes. The caller can guard against that by checking the visibility itself, but then the rule that only `VISIBLE` counts as open lives in two classes. The guard also fails during an animation, because the click is replayed later and flips whatever it finds then, not what the caller checked.

So I want two public methods, `expand()` and `collapse()`, that name the wanted state. Both go through one private method that compares the wanted state with the actual one and flips only when they differ. For the item above, `expand()` finds true wanted and true present and does nothing, while `collapse()` finds false against true and runs the same flip a click would run. With a view that is `GONE` the results swap: `expand()` flips it open and `collapse()` leaves it alone. An `INVISIBLE` view is treated like a `GONE` one, as it is for clicks.

The flip itself should not be written twice. Everything in `onClick` from `view.setAnimation(null)` onward becomes a private `toggle()`, and `onClick` keeps its animation check and then calls it. The file's header says that expanding first collapses any other open item and records the new one as current, and a programmatic expand has to respect that too, so sharing the body matters more than saving lines. The visibility test moves into a small `isExpanded()` helper, since both the comparison and the flip need it and must agree.

The waiting case needs its own treatment. Reusing `ClickAfterAnimationListener` looks tempting, but it is built around replaying a click, which is a flip again. Instead I attach a listener that repeats the state request when the animation ends. Suppose a collapse is running and the code calls `expand()`. Once it ends, the view is probably no longer `VISIBLE`, the request sees a difference and opens the item. If an opening animation is running instead, the request finds the item open at the end and leaves it so.

The condition for waiting differs on purpose from the one for clicks. A click waits only when `hasStarted()` is true and `hasEnded()` is false. An animation that has just been set usually starts only with the next drawing pass, so code that calls `collapse()` and then `expand()` in one go meets an animation that has not started. Under the click's condition the second call would read a visibility that may still be `VISIBLE`, conclude that nothing is needed and let the collapse win. For state requests I therefore wait whenever an animation is present and has not ended. I leave the click's condition alone, because changing it would alter how taps behave.

Repeating the full request at the end, rather than going straight to the comparison, covers another small gap. If a new animation is already on the view by the time the callback arrives, the request waits for that one too. An animation carries a single listener, so a later request replaces an earlier one, and a click during the animation replaces a waiting request. The latest wish wins, which matches how a second click already displaces the first, and I note it in the comment in `onClick`. A listener set by someone else on that animation is displaced too, as a click already does.

Nothing existing has to change to keep working. The constructor keeps its signature, and the adapter still passes a new instance straight to `setOnClickListener`. Code that wants the new methods has to keep a reference to the instance it creates, which is a decision for that code and not for this class.

Tests should pin down that `expand()` on a visible view and `collapse()` on a `GONE` one leave the recorded state and the animation untouched, and that the opposite calls have the effect of one click. A further case should call `collapse()` and `expand()` back to back and check that the item is open once the animations finish. For clicks, one test on a visible view and one on a `GONE` view suffice to show the move into `toggle()` is neutral.

@@ -3,6 +3,8 @@
  * stays open. On a click it reads the view's visibility to choose a direction and records the new
  * state for the position. When expanding, it first collapses any other open item and then records
  * this view and position as current. In the adapter calls, 0 means expand and 1 means collapse.
+ * Code can also ask for one state with expand() or collapse(), which change nothing when the item
+ * is already in that state.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * SlideToggleClickListener, this onclick listener sets the animations for
- * expanding and collapsing
+ * expanding and collapsing, on a click or through {@link #expand()} and
+ * {@link #collapse()}
  */
 public final class SlideToggleClickListener implements View.OnClickListener {
         private final View view;
@@ -26,6 +29,48 @@
             this.position = position;
         }
 
+        /**
+         * Opens the item and closes any other open one. Does nothing if the item is already open.
+         * If the view has an unfinished animation, the request waits for it to end.
+         */
+        public void expand() {
+            requestState(true);
+        }
+
+        /**
+         * Closes the item. Does nothing if it is already closed. Waits like {@link #expand()}.
+         */
+        public void collapse() {
+            requestState(false);
+        }
+
+        private void requestState(final boolean expanded) {
+            Animation anim = view.getAnimation();
+            // An animation that is set but has not started yet counts too, because the
+            // visibility can still change once it runs.
+            if (anim != null && !anim.hasEnded()) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        requestState(expanded);
+                    }
+                });
+                return;
+            }
+
+            if (isExpanded() != expanded) {
+                toggle();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // check if the animation has another listener attached, if so, check
@@ -34,16 +79,25 @@
             Animation anim = view.getAnimation();
             if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
                 // The click is deferred. Any listener already on the running animation is
-                // replaced, and the click replays on v when the animation ends.
+                // replaced, and the click replays on v when the animation ends. This also drops a
+                // waiting expand() or collapse() request, so the latest one wins.
                 anim.setAnimationListener(new ClickAfterAnimationListener(this, v));
                 return;
             }
 
+            toggle();
+        }
+
+        // Only VISIBLE counts as expanded. INVISIBLE and GONE both mean collapsed.
+        private boolean isExpanded() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        // Flips the item to its other state. Callers first wait for a running animation.
+        private void toggle() {
             view.setAnimation(null);
 
-            // Only VISIBLE counts as expanded. INVISIBLE and GONE both mean collapsed, so the
-            // click will expand.
-            boolean isExpanded = view.getVisibility() == View.VISIBLE;
+            boolean isExpanded = isExpanded();
 
             if (!isExpanded) {
                 AbstractSlideExpandableListAdapter.getCollapsedExpandState(adapter).set(position, true);
